The home picture list redraws every row whenever its content changes, even if only a few entries are new. Refreshing it means emptying and refilling, so every picture is bound and loaded again. A picture entry also cannot be removed, because the existing removal accepts only banner entries.

Please make updates touch only the affected rows, allow the whole content to be swapped in one step while unchanged pictures stay put, and allow removing a picture entry. Updates that change nothing should redraw nothing. A tap must always open the entry currently in that row; rows already leaving may ignore taps.

Every mutating method here ends in notifyDataSetChanged. setData appends with addAll and then invalidates everything, clearData empties the list and invalidates everything, and remove does so even when its argument matched nothing. That call tells the RecyclerView only that something may have changed, so it has to rebind each visible row, and each bind issues another Glide load into poster. For rows that are nothing but an image, that is the most expensive and most visible way to update.

The second gap is replacement. The comment on the backing list tells callers to run clearData before setData, so a refresh that returns mostly the same pictures is handled as a complete teardown. Merely making those two calls finer grained does not help, because removing all rows and then inserting all rows still binds everything. Comparing old and new content needs both lists at the same moment, so replacement has to be an operation of its own.

The third gap is remove. It takes an IndexImgs.BannerGroupDtoListBean while the backing list holds IndexHome.HomeDetailDtoListBean. Because ArrayList.remove goes by equals, and the two beans are probably unrelated, the call most likely never finds anything. Meanwhile there is no overload that accepts the type the adapter really stores.

For appending and clearing the adapter already knows the exact range, so I can report it directly. setData notes the size before addAll and announces an insertion from that index, with the count taken from the growth of the list. clearData notes the size before clearing and announces a removal from zero. An empty list passed to setData then causes no notification, which is right because no row changed. A null list still throws inside addAll, before anything is announced.

For replacement I use DiffUtil, which ships in the recyclerview library the adapter already extends. The alternative is to rebase the class on ListAdapter, but that moves ownership of the list into the superclass and makes submission asynchronous, whereas setData appends synchronously to a list held here. A plain diff inside a new replaceData method leaves the existing entry points with their current meaning. It runs on the calling thread, which should be fine for a home page strip, though a very long list would deserve a second look.

The identity rule for the diff follows from what a row displays. Binding uses only getPic for the view, so two entries with the same picture look identical, and I treat them as the same item with the same contents. I compare with Objects.equals, so entries without a picture value do not break the comparison. Relying on the bean's own equals is riskier: if it is inherited from Object, freshly parsed entries never match and the diff degenerates into replacing everything.

That rule has a consequence I must not miss. The click listener currently captures hdd at bind time, and its comment relies on every row being rebound when content changes. Once a diff can leave a row alone, a new entry with the same picture but a different destination would sit behind a listener still holding the old entry. The tap would then open the wrong place. So the listener has to look up the entry when the tap happens, using the holder's adapter position and the current data field.

getAdapterPosition returns NO_POSITION when the holder is no longer tied to an item, for instance while a removed row is fading out or when a full invalidation has not been laid out yet. In that case the tap is ignored, since there is no entry left to open. Reading the field rather than a captured list also matters because replaceData assigns a fresh ArrayList. I prefer getAdapterPosition to getBindingAdapterPosition since the latter needs a newer recyclerview release, and which one the project builds against still has to be checked.

Take a list holding pictures a.jpg, b.jpg and c.jpg. Appending d.jpg and e.jpg today invalidates all five rows; with the new code the RecyclerView is told that two items were inserted at index 3, and the first three stay bound. Now refresh the original three to a.jpg, c.jpg and d.jpg. Today clearData and setData each invalidate everything, and all three pictures are loaded again. With the diff there is one removal for b.jpg and one insertion for d.jpg, while a.jpg and c.jpg keep their rows. A tap on c.jpg then resolves to index 1 of the new content, so it opens the new entry even though that row was never rebound.

Replacement needs some care about ordering. I copy the incoming list first, so later changes by the caller cannot leak into the adapter, and a null argument throws before the current content is touched. The diff is computed against the old list, then the field is switched, and only then are the updates dispatched, so the reported changes and getItemCount agree. Assigning a new list instead of clearing the old one also leaves the callback's old list intact for as long as the result is in use. Duplicate pictures are harmless: DiffUtil pairs each entry at most once, and the tap goes by position, not by picture.

For removal I keep the banner overload, because outside code may compile against it, and add one for picture entries. Both go through a small private helper that uses indexOf, which follows the same equals rule as the current remove and finds the same first match. If the index is negative nothing happens, so a miss no longer triggers a redraw. Otherwise the entry goes and exactly one removal is announced. The only source-level cost is that a literal null argument becomes ambiguous between the overloads, and such a call would have no purpose.

Existing callers keep working. The home page adapter creates this one and hands it model.getHomeDetailDtoList() through setData, which still appends and keeps its signature. What they may notice is that RecyclerView's default animations can now play for inserted and removed rows, where a full invalidation simply redraws. Any parent that combines fixed size with wrapped height is worth a look, since an insertion may not trigger the same measuring there.

A test can register an AdapterDataObserver and pin the notifications down: an append onto three entries reports start 3 and the right count, an empty append reports nothing, and clearing reports a removal from 0. Removing a stored picture entry should report its index, and removing an unknown one should report nothing. For replaceData, the example above should yield one insertion and one removal with no full change. The most valuable case swaps in an entry with the same picture but a different target and checks that a tap hands over the new object, because that is where a careless diff would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Displays home-page picture entries as image-only rows. Tapping a row passes that entry, with the
- * captured context, to TypeMapUtlis.homeskip. Entries are appended with setData and emptied with
- * clearData, and both redraw the entire list. The context comes from the parent in
- * onCreateViewHolder and is reused for Glide loads and the tap handler.
+ * captured context, to TypeMapUtlis.homeskip. Entries are appended with setData, swapped with
+ * replaceData, taken out with remove and emptied with clearData. Each of these reports only the
+ * rows it affects, so untouched pictures are not loaded again. The context comes from the parent
+ * in onCreateViewHolder and is reused for Glide loads and the tap handler.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Rlv_HomePictureList
         extends RecyclerView.Adapter {
@@ -33,7 +36,7 @@
      */
     private Context context;
     /**
-     * Backing list. setData adds to it, so call clearData first to replace its contents.
+     * Backing list. setData adds to it, replaceData puts a new list in its place.
      */
     private ArrayList<IndexHome.HomeDetailDtoListBean> data = new ArrayList<>();
 
@@ -52,22 +55,42 @@
         final IndexHome.HomeDetailDtoListBean hdd = data.get(position);
         // Glide loads the entry's getPic value into the rounded poster view of this row.
         Glide.with(context).load(hdd.getPic()).into(holder1.poster);
-        // A new listener is set on every bind, so a recycled row always acts on the entry it
-        // currently shows.
+        // The entry is looked up at tap time, because replaceData can put a new entry with the
+        // same picture behind a row without binding that row again.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TypeMapUtlis.homeskip(context,hdd);
+                int current = holder1.getAdapterPosition();
+                // A row that is on its way out has no entry left to open.
+                if (current != RecyclerView.NO_POSITION) {
+                    TypeMapUtlis.homeskip(context, data.get(current));
+                }
             }
         });
     }
 
     /**
-     * Appends the given entries and redraws every row. A null list makes addAll throw.
+     * Appends the given entries and reports only the new rows. A null list makes addAll throw.
      */
     public void setData(List<IndexHome.HomeDetailDtoListBean> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        this.notifyDataSetChanged();
+        int added = this.data.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Swaps the whole content for the given entries. Rows whose picture is in both the old and the
+     * new content are kept as they are. A null list throws and leaves the content unchanged.
+     */
+    public void replaceData(List<IndexHome.HomeDetailDtoListBean> data) {
+        ArrayList<IndexHome.HomeDetailDtoListBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PictureDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,20 +98,33 @@
      */
     public void clearData() {
         if (this.data != null && this.data.size() > 0) {
+            int count = this.data.size();
             this.data.clear();
-            this.notifyDataSetChanged();
+            this.notifyItemRangeRemoved(0, count);
         }
     }
 
     /**
-     * Removes by equals through ArrayList.remove(Object). A non-matching argument leaves the list
-     * unchanged but still redraws.
+     * Removes the first entry equal to the given banner. A non-matching argument changes and
+     * redraws nothing.
      */
     public void remove(IndexImgs.BannerGroupDtoListBean data) {
+        removeEntry(data);
+    }
 
-        if (this.data != null && this.data.size() > 0) {
-            this.data.remove(data);
-            this.notifyDataSetChanged();
+    /**
+     * Removes the first entry equal to the given picture entry. A non-matching argument changes
+     * and redraws nothing.
+     */
+    public void remove(IndexHome.HomeDetailDtoListBean data) {
+        removeEntry(data);
+    }
+
+    private void removeEntry(Object entry) {
+        int index = this.data.indexOf(entry);
+        if (index >= 0) {
+            this.data.remove(index);
+            this.notifyItemRemoved(index);
         }
     }
 
@@ -102,6 +138,43 @@
 
 
 
+
+    /**
+     * Matches entries by picture, the only thing a row displays.
+     */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+
+        private final List<IndexHome.HomeDetailDtoListBean> oldData;
+        private final List<IndexHome.HomeDetailDtoListBean> newData;
+
+        PictureDiffCallback(List<IndexHome.HomeDetailDtoListBean> oldData,
+                            List<IndexHome.HomeDetailDtoListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getPic(),
+                    newData.get(newPosition).getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with the same picture, and a row shows nothing else.
+            return true;
+        }
+    }
 
     static class OneViewHolder extends RecyclerView.ViewHolder {
 
